trapToRect gives a wrong result when the array holds no complete x, y pair. An empty array, or one with a single value, comes back as a rectangle covering the whole plane, so nothing looks like everything. It should return an empty rectangle at the origin, and its documentation should say so. Results for arrays with at least one full point must stay as they are.

trapToRect starts its rectangle inverted, with left and top at positive infinity and right and bottom at negative infinity, and relies on the first point to set every side. The loop begins at i = 1 and runs while i is less than array.size, so it needs at least two values before it does anything. With fewer, the starting edges reach r.sort() untouched. Since left is greater than right and top is greater than bottom, sort() swaps both pairs, and the result runs from negative to positive infinity on both axes. The closing comment even describes this outcome, but only for an empty array, although an array with one value ends up the same way.

That result is harmful because it looks valid. isEmpty() is false for it, its width is infinite, and its horizontal centre is NaN, because that adds the two opposite infinities. A caller that checks for an empty rectangle would let it through, and the bad numbers would only surface later in layout or matrix arithmetic. Having no points to bound should give a rectangle with no area.

I want to return RectF() as soon as array.size is below 2. That is exactly the condition under which the loop never runs, so no input with a complete pair is affected. For an empty array, the present code yields edges of -Infinity, -Infinity, Infinity, Infinity, while the new code yields 0, 0, 0, 0. The one-value array {5f} changes in the same way. By contrast, {3f, 4f} passes the check, runs the loop once and still gives a zero-size rectangle at 3, 4. Throwing an exception is the other option, but the function already tolerates an odd trailing value, and a new exception would be a harsher change for callers than an empty result.

With that check in place, sort() has no work left. Once a first point has set all four sides, left cannot exceed right and top cannot exceed bottom, so the only case in which it swapped anything was the one that produced the infinite rectangle. Simply dropping sort() without the early return would not be enough, because the inverted infinite edges would then escape to the caller. I therefore remove the call together with both of its comments, which would otherwise be misleading. The rule about pairs and the odd trailing value belongs in the KDoc, next to the new return case, since it is part of what a caller needs to know.

CropImageView passes trapToRect the corners of its image bounds, which should always be complete points, so it should see no difference. A test should pin down the empty array and the one-value array as equal to RectF(), the single point as a zero-size rectangle at that point, and a set of four corners given in a mixed order, to confirm that the edges come out ordered without the sort.

@@ -47,10 +47,22 @@
      * |                |
      * p3 ------------ p4
      * p1 = {x, y}, p2 = {x2, y2}, p3 = {x3, y3}, p4 = { x4, y4 }
+     *
+     * Values are read as x, y pairs, and an odd trailing value is ignored.
+     * The points may come in any order.
+     * @param array point coordinates {x1, y1, x2, y2, ...}
+     * @return bounding rectangle of the points, or an empty rectangle at the origin
+     * if the array holds no complete x, y pair.
      */
     fun trapToRect(array: FloatArray): RectF {
-        // Infinite starting edges let the first point set every side. Values are read as x, y
-        // pairs, and an odd trailing value is ignored.
+        // Without a complete pair there is nothing to bound, and the infinite starting edges
+        // below would never be replaced.
+        if (array.size < 2) {
+            return RectF()
+        }
+
+        // Infinite starting edges let the first point set every side, so left <= right and
+        // top <= bottom hold from then on.
         val r = RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)
         var i = 1
         while (i < array.size) {
@@ -73,11 +85,6 @@
             i += 2
         }
 
-        // and sort the coordinates to avoid negative dimensions
-        r.sort()
-
-        // For an empty array no edge is set, and the sort swaps the infinities, so the result
-        // spans the whole plane.
         return r
     }
 }
